Categories whose aggregate has no value (NaN) are charted as zero-height bars, unlike the average bar, which is dropped in that case. When nothing at all has a value, the chart is built with a nonsense y axis. Such categories should be left out, and an empty chart should show a plain message instead.

In `addBar` the only guard is `label != null`. After that, the aggregate goes straight through `round`. `Math.round(NaN)` is 0, so a category with no value becomes a real bar at 0. It gets a category on the axis, a colour from `calcColor`, and a popup, and it pulls `max` and `min` towards 0. `addRootBar` already skips a NaN aggregate, so the two paths treat a missing value differently. I mirror that guard in `addBar`: a NaN aggregate gets no category, no point and no effect on the extremes. The alternative would be to keep the category and plot nothing. That still leaves an empty slot on the category axis, and it is not what the average bar does.

Skipping bars makes a second weakness more likely. `update` starts `max` at `-Double.MAX_VALUE` and `min` at `Double.MAX_VALUE`, and the comment there says they stay that way if no bar is added. The only later check is for `max` and `min` both equal to 0, which inverted extremes never match. So the code goes on: `adjustedMax` becomes 0, and `NiceScale` is handed `Double.MAX_VALUE` as its minimum. The result is a meaningless axis. I test `max < min` right after the child loop. That condition can only hold when no bar was added. In that case the code shows an error label the same way the existing messages do, and returns before the axis is built. The chart is never added to `content` on that path, the same as on the existing error path.

Example one: two categories, one with aggregate NaN and one with 5, and no SPY row. Today this gives a 0 bar and a 5 bar, with `min` pulled to 0. After the fix only the 5 bar appears. Example two: no SPY row, a NaN root aggregate and NaN children. Today the NaN children are rounded to 0 and the "distinct values" message appears, or the filter message when a `PickMapView` is on a `PickFilterPage`. If there are no children at all, the inverted range reaches `NiceScale`. After the fix both cases show the new "no categories with values" message.

A test should pin three things. A NaN child adds no category. A chart with only NaN values shows the message and gets no axis. A single SPY bar still reaches the normal chart path.

@@ -213,6 +213,16 @@
 			}
 		}
 
+		// No bar was added, so the extremes are still inverted and there is no range to scale.
+		if (max < min) {
+			errorMessage = new JLabel(
+					"<HTML>"
+							+ Styles.Fonts
+									.s5("There are no categories with values to show in this chart."));
+			content.add(errorMessage);
+			return;
+		}
+
 		// if all the values are the same, this graph is meaningless
 		if (NumberUtil.equal(max, min) && NumberUtil.equal(max, 0)) {
 			if (Env.getPage() instanceof PickFilterPage
@@ -321,8 +331,9 @@
 
 		String label = child.getLabelName();
 
-		// Nodes without a label get no bar and do not affect the range.
-		if (label != null) {
+		// Nodes without a label or with a NaN aggregate get no bar and do not affect the range,
+		// matching the average bar.
+		if (label != null && !Double.isNaN(agg.value)) {
 			// categories are short
 			String shortLabel = StringUtil.cutOff(label, 15);
 			ChartCategory cat = new ChartCategory(shortLabel);
